A row in the feedback list shows what the user wrote, but there is no way to get that text out again. Someone who wants to reuse the wording in a new report or a chat has to retype it. Long-pressing a row should offer a copy action that puts the entry's full content on the clipboard as plain text. A row with no visible content should offer nothing and keep behaving as a tap. An open offer must not linger once its row shows another entry. Tapping still opens the detail screen.

The holder binds an entry by looking up the content view and calling setText with data.getContent(), and the only gesture its header comment describes is a tap that opens the detail screen. Nothing in the content binding makes the text available to the user beyond reading it. For a list whose rows are the user's own words, that is a real gap: the wording is there on screen and has to be typed again to be used elsewhere.

Long press is the natural gesture, because tap is already taken and people expect a hold on a list entry to offer something. I attach the listener to the view with id item_feedback_root, so the whole row responds and not just the strip of text. If the layout made an inner view long-clickable or selectable, that view would win the gesture; it probably does not, but the layout is worth a look.

The alternative closest to hand is making the content TextView selectable. I decide against it: a selectable text view takes touch events for itself, so tapping on the words could stop opening the detail screen, and the user would have to drag selection handles just to get the whole entry. Copying straight away on long press is simpler still, but it would silently overwrite whatever is on the clipboard after an accidental hold. A small popup menu with one item asks first and costs one more tap.

The menu item needs a label, and I do not want a hard-coded word in one language. The platform ships android.R.string.copy, already translated, so I use that and need no new resource. I show no message after copying: recent Android versions confirm a clipboard write themselves, and on older ones the user has just chosen the item and seen the menu close. A custom confirmation would need its own translated text and can be added separately.

The text to copy comes from data.getContent(), not from the TextView. If the layout shortens long content visually, the copy should not depend on how the row displays it. For an entry whose content is "App closes when I rotate", today a long hold offers nothing to copy. With the new listener the same hold opens the menu beside the text, and choosing the item places exactly "App closes when I rotate" on the clipboard, under a fixed label that only describes the clip.

Empty content needs a decision. If the content is null, "" or only spaces such as "   ", a copy action would be pointless and would wipe a useful clipboard. For these the long-press handler returns false, which tells the framework the press was not consumed, so releasing the finger still counts as a click and the row acts as it does now. For real text it returns true, so the release does not also open the detail screen on top of the menu. Surrounding spaces in real text are kept; the trimmed length only decides whether there is anything to offer.

Rows are recycled, and that is where a menu can go wrong. Suppose the menu is open on a row showing entry A and the list refreshes, so the same holder is bound to entry B. The menu would then sit beside B's text while still holding A's. I keep a reference to the open menu and dismiss it at the start of bindData, right after the super call and before the null check, so even a bind that returns early closes it. The cost is that a refresh of the same entry closes the menu as well, which I accept because the user can simply press again.

That reference has to be cleared when the user closes the menu by choosing the item or touching outside. A dismiss listener does it, but it compares the menu it is told about with the one held. Without that check, a late callback from an earlier menu could clear the reference to a newer one, and the next bind would then fail to close it.

The listener is set on every bind, so a recycled row never keeps the previous entry's handler once new data arrives. It captures the current data and content view, neither of which is reassigned, so the lambda compiles without extra finals. The clipboard service is fetched by name, since the lookup by class needs a newer API level and I do not know the app's minimum here.

The rest of the class's surface stays as it is. FxFeedbackListAdapter creates the holder with new FxFeedbackListHolder(, and the constructor's signature is unchanged, so it needs no adjustment. The new methods are private. The header comment does need updating, because it presents the tap as the row's only gesture.

A test on a device or with a simulated framework should pin four things: a long press on a row with text is consumed and choosing the item yields that exact text on the clipboard; a long press on blank content is not consumed and leaves the clipboard alone; rebinding the holder while the menu is open dismisses it; and a plain tap still starts the detail screen with the entry's id. The rebinding case deserves the most care, since it is the one a quick manual try is likely to miss.

@@ -1,11 +1,16 @@
 /*
  * Renders one entry in the user's feedback list: its content, its time and a status badge. Tapping
- * the row opens that feedback's detail screen. The adapter calls setLastView after bindData to
- * hide the divider under the final row.
+ * the row opens that feedback's detail screen; long-pressing it offers to copy the content. The
+ * adapter calls setLastView after bindData to hide the divider under the final row.
  */
 package com.module.suggestions.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,8 +32,13 @@
 
 public class FxFeedbackListHolder extends TsCommItemHolder<FeedbackListBean> {
 
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "feedback";
+
     private final FragmentActivity mContext;
     private final View itemView;
+    // The copy menu open on this row, or null when there is none.
+    private PopupMenu mCopyMenu;
 
     public FxFeedbackListHolder(FragmentActivity context, @NonNull @NotNull View itemView) {
         super(itemView);
@@ -49,6 +59,8 @@
     @Override
     public void bindData(FeedbackListBean data, List<Object> payloads) {
         super.bindData(data, payloads);
+        // A menu still open here belongs to the entry this row showed before.
+        dismissCopyMenu();
         if (data == null){
             return;
         }
@@ -56,6 +68,9 @@
         // Content
         TextView content = itemView.findViewById(R.id.item_feedback_content);
         content.setText(data.getContent());
+        // The whole row reacts to the long press; the menu opens beside the text.
+        itemView.findViewById(R.id.item_feedback_root).setOnLongClickListener(view ->
+                showCopyMenu(content, data.getContent()));
 
         // Time
         TextView time = itemView.findViewById(R.id.item_feedback_time);
@@ -95,4 +110,48 @@
             FxFeedbackDetailActivity.Companion.startActivity(mContext, data.getId());
         });
     }
+
+    /**
+     * Opens a menu beside the anchor that offers to copy the text.
+     *
+     * @return false when there is nothing to copy, so that the press still counts as a tap
+     */
+    private boolean showCopyMenu(View anchor, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0){
+            return false;
+        }
+
+        dismissCopyMenu();
+        PopupMenu menu = new PopupMenu(mContext, anchor);
+        // The platform's own label is already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(text);
+            return true;
+        });
+        menu.setOnDismissListener(dismissed -> {
+            // A late callback from an older menu must not clear a newer one.
+            if (mCopyMenu == dismissed){
+                mCopyMenu = null;
+            }
+        });
+        mCopyMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    private void dismissCopyMenu() {
+        if (mCopyMenu != null){
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        }
+    }
 }
